When an image loads successfully, the listener forces the view to one fixed width and height taken from two dimension resources, whatever the shape of the picture. Wide banners and tall posters end up in the same box, leaving empty bands or stretching, depending on the scale type. A view that showed the failure fallback earlier also keeps the fallback scale type when a later load into it succeeds. On success, the view should take the loaded image's own proportions within that box and drop what a failed load left behind.

Today the success path is short. applyDrawable reads two dimension resources through ResourceHelper.getDimensionPixelSize, writes them straight into the view's layout params, and returns false so Glide hands the drawable to the target. The Drawable it receives is never looked at. The view's shape is therefore the same for every image, and how the picture sits inside it depends only on whatever scale type the ImageView has at that moment.

That scale type is the second problem. onLoadFailed calls ViewSupport.setScaleType with ViewSupport.fallbackScaleType(), makes the view square and sets a default poster bitmap. Nothing on the success path sets the scale type again. The listener is created fresh for each request, since the loader builds a new one with the view and context. The ImageView itself, though, outlives the request. A retry, or a recycled row in a list, that succeeds after an earlier failure shows the real image under the fallback scale type.

I want the success path to fit the drawable inside the box the two dimension resources describe, keeping the drawable's aspect ratio. The box keeps the role it already has as the upper limit, so layouts built around it do not grow. The view shrinks along one side to match the image.

The ratio comes from getIntrinsicWidth and getIntrinsicHeight on the resource. Glide's downsampling keeps the aspect ratio, and any transformation applied to the request is already reflected in the drawable it delivers. The intrinsic ratio is therefore probably the shape that will actually be displayed, even though the absolute pixel counts are not meaningful. For that reason I use only the ratio. The scale factor is the smaller of boxWidth / intrinsicWidth and boxHeight / intrinsicHeight, and each side is the intrinsic side times that factor, rounded. Small images are scaled up as well as large ones scaled down, so the result always touches the box on at least one side and the view does not collapse to a thumbnail.

There are a few edge cases. Drawables without an intrinsic size, such as a plain colour drawable, report -1. A zero or negative value on either side means there is no ratio to use, so the result is the full box, which is exactly today's behaviour. I apply the same fallback if either box side comes back non-positive, so the arithmetic never divides by zero. Very extreme ratios could round one side down to zero, so each side is clamped to at least one pixel. Each side is also clamped to at most its box side, so rounding can never push a result past the limit. The factor is computed in double and Math.round gives a long, so the clamps work on long and the result is cast back to int.

Here is an example where the two dimension resources resolve to 300 and 400 pixels. A 600 by 600 image gives the view 300 by 400 today. With the new lines the factor is min(0.5, 0.667) = 0.5 and the view becomes 300 by 300. A 200 by 100 banner is also 300 by 400 today. Now the factor is min(1.5, 4.0) = 1.5 and the view becomes 300 by 150. A drawable reporting -1 by -1 stays at 300 by 400 in both versions.

For the scale type, the success path restores CmsDetailBridge.defaultScaleType(). That is the value onLoadFailed itself sets first before switching to the fallback, so it is probably the scale type the view normally uses. I keep this in a small private method called at the end of applyDrawable, after the layout params are written. In onLoadFailed I add a comment pointing at it, so the failure path explains why the fallback does not linger. I leave the failure path's square sizing and poster bitmap alone; that behaviour is deliberate and documented.

I considered reading the box from the view's current layout params instead of the resources. That would feed the previous image's fitted size into the next one. After a wide banner, the view would stay short forever. Re-reading the resources on every success keeps each load independent of the last one.

I put the fitting arithmetic in a public static method, next to the existing static accessors, rather than inline in applyDrawable. It needs no view or context, it can be tested without Android layout machinery, and it follows the file's existing habit of small static entry points. It returns a two-element int array of width then height, which is enough here and does not need a new type.

Callers see no signature change. The constructor, contextOf, imageViewOf, dispatchResourceReady and applyDrawable keep their shapes, and applyDrawable still returns false, so Glide still displays the drawable. onLoadFailed still returns true. What a caller notices is that successful loads now get a view sized to the image within the box, and that the default scale type is back after a success. I update the class header comment and the comment before the final return to say so.

A test should pin down the fitting method. It should cover a square image in a portrait box, a wide and a tall image, an image smaller than the box (scaled up), -1 or 0 intrinsic sizes returning the box unchanged, a non-positive box returning itself, and an extreme ratio such as 10000 by 1 giving a height of exactly 1 and a width equal to the box width. A second check should run a failed load followed by a successful one on the same ImageView. After the second load, the scale type should be the default one.

@@ -1,10 +1,11 @@
 /*
  * Glide request listener that resizes a single ImageView when a load finishes. On failure it makes
  * the view a square sized from a dimension resource, changes its scale type and shows a bitmap
- * decoded from a resource. On success it sizes the view from two dimension resources before Glide
- * displays the drawable. The view and context are fixed at construction and read through static
- * accessors that take an untyped listener; onResourceReady goes through the static dispatcher to
- * applyDrawable.
+ * decoded from a resource. On success it fits the view inside the box given by two dimension
+ * resources while keeping the loaded drawable's aspect ratio, and puts back the default scale type
+ * an earlier failure may have replaced, before Glide displays the drawable. The view and context
+ * are fixed at construction and read through static accessors that take an untyped listener;
+ * onResourceReady goes through the static dispatcher to applyDrawable.
  */
 package cc.fenvatec.util;
 
@@ -60,6 +61,22 @@
                 (Target<Drawable>) target, (DataSource) dataSource, isFirstResource);
     }
 
+    /**
+     * Fits a drawable of the given intrinsic size inside a box, keeping its aspect ratio, and
+     * returns {width, height}. Drawables without an intrinsic size report -1; those, like any
+     * non-positive size or box, fill the whole box. Each side stays between one pixel and its box
+     * side so an extreme ratio never collapses the view or overflows the box.
+     */
+    public static int[] fitToBox(int boxWidth, int boxHeight, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[] {boxWidth, boxHeight};
+        }
+        double scale = Math.min((double) boxWidth / intrinsicWidth, (double) boxHeight / intrinsicHeight);
+        int width = (int) Math.max(1, Math.min(boxWidth, Math.round(intrinsicWidth * scale)));
+        int height = (int) Math.max(1, Math.min(boxHeight, Math.round(intrinsicHeight * scale)));
+        return new int[] {width, height};
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         ViewSupport.setScaleType(imageViewOf(this), CmsDetailBridge.defaultScaleType());
@@ -72,6 +89,7 @@
         params.height = size;
         ViewSupport.setLayoutParams(imageViewOf(this), params);
         ViewSupport.setScaleType(imageViewOf(this), ViewSupport.fallbackScaleType());
+        // applyDrawable puts the default scale type back if a later load into this view succeeds.
         Bitmap coverBitmap = CmsAdapterHelper.decodeResource(AppUtils.getResources(contextOf(this)),
                 0x7f0d00a0 ^ ConfigUtils.resourceMask); //默认海报
         DanmuViewHelper.setImageBitmap(imageViewOf(this), coverBitmap);
@@ -86,18 +104,30 @@
     }
 
     public boolean applyDrawable(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // size the view from dimension resources
-        int width = ResourceHelper.getDimensionPixelSize(AppUtils.getResources(contextOf(this)),
+        // the dimension resources give the box the drawable is fitted into
+        int boxWidth = ResourceHelper.getDimensionPixelSize(AppUtils.getResources(contextOf(this)),
                 0x80f9fcdd ^ AppKeys.resourceMask);
-        int height = ResourceHelper.getDimensionPixelSize(AppUtils.getResources(contextOf(this)),
+        int boxHeight = ResourceHelper.getDimensionPixelSize(AppUtils.getResources(contextOf(this)),
                 0x80f9fcdc ^ AppKeys.resourceMask);
+        // Glide keeps the aspect ratio when it downsamples, so only the ratio of the intrinsic
+        // size is used here, not its absolute pixels.
+        int[] size = fitToBox(boxWidth, boxHeight, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
         ViewGroup.LayoutParams params = ObjectCastHelper.getLayoutParams(imageViewOf(this));
-        params.width = width;
-        params.height = height;
+        params.width = size[0];
+        params.height = size[1];
         ViewSupport.setLayoutParams(imageViewOf(this), params);
+        restoreDefaultScaleType();
 
         // Returning false lets Glide hand the drawable to the target, which shows it in the view
-        // just resized.
+        // just fitted to its shape.
         return false;
     }
+
+    /**
+     * Undoes the scale type a failed load leaves behind, so a view reused for another request
+     * does not show a good image with the fallback scale type.
+     */
+    private void restoreDefaultScaleType() {
+        ViewSupport.setScaleType(imageViewOf(this), CmsDetailBridge.defaultScaleType());
+    }
 }
